Once a decoration is saved, the finished screen only lets the user continue. Someone who notices there that the frame is wrong has no button to go back and change it. Please offer the home button on the finished screen too, returning to the frame stage so that the work can be revised and saved again. The button should behave as it does today on the other stages.

At stage 3 applyMode shows the title, the backgrounds and tvNext, and sets ivHome to GONE, so the one control that moves backwards in this flow is missing exactly where the user sees the finished result. The need is simple: the result is on screen, but it cannot be revised from there. The click handler on ivHome is also not ready for that stage. After the rapid-click check, its only condition is mode != 1, and whenever that holds it calls setMode(1).

Making the button visible would therefore already do something, but the wrong thing: a tap at stage 3 would jump past frames to stickers. I prefer a step of one stage, because frames come immediately before the finished result and a user who also wants other stickers can tap home again. So mode 3 gets its own branch that calls setMode(2), and the existing mode != 1 test becomes the else branch. Going through setMode rather than calling applyMode directly matters, since setMode is probably also what stores the progress; reopening the screen should then land on the stage the user went back to.

Concretely, with mode at 3 the present lines hide ivHome, and if the handler did run it would go to 1. With the new lines ivHome is visible, the tap goes to 2 and the click sound plays. With mode at 2 both versions go to 1 with the sound, and with mode at 1 both do nothing and stay silent. The rapid-click check still comes first, so a quick double tap on the finished screen should not fall through two stages at once.

The one side effect to look after is the attention pulse on tvNext. The finished stage probably starts it, and nothing in the home handler stops it today. Leaving stage 3 backwards would keep it running on a button that is probably hidden at stage 2, and a later save would leave the button at whatever scale the old pulse had reached until the new one begins after its 1500 ms delay. Cancelling an animator leaves the view at its last value, for instance 1.06, so I also put scaleX and scaleY back to 1. When either animation switch is off, pulseView returns early and pulseAnim may be null, so the stop has to tolerate that. I keep this in a small private helper beside pulseView instead of spreading animator handling through the click handler.

A test should pin the three transitions, 3 to 2, 2 to 1 and no move from 1, and check that ivHome is visible at stage 3 and that tvNext is at scale 1 after stepping back. Two things still have to be checked on a device: that ivHome is not covered by the top background on the finished screen, and that saving a second time replaces the earlier composed image. I expect both to hold, but the layout and the composer decide that.

@@ -235,9 +235,14 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // Returns to stickers only when not already there, so a repeated tap plays no
-                // sound.
-                if (mode != 1) {
+                // Each tap goes back one stage: from the finished result to frames, so the work
+                // can be revised and saved again, and from frames to stickers. At stickers a
+                // repeated tap does nothing and plays no sound.
+                if (mode == 3) {
+                    stopContinuePulse();
+                    setMode(2);
+                    UiHelper.playClickSound();
+                } else if (mode != 1) {
                     setMode(1);
                     UiHelper.playClickSound();
                 }
@@ -316,6 +321,19 @@
             retryLoad(path);
         }
 
+    }
+
+    /**
+     * Used when the user steps back from the finished stage. Cancelling leaves the button at
+     * whatever scale the pulse had reached, so the scale is reset for the next time it is shown.
+     */
+    private void stopContinuePulse() {
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
+        binding.tvNext.setScaleX(1.0f);
+        binding.tvNext.setScaleY(1.0f);
     }
 
     public void pulseView(View view) {
@@ -463,7 +481,8 @@
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.ivTopBg.setVisibility(View.VISIBLE);
                 binding.tvNext.setVisibility(View.VISIBLE);
-                binding.ivHome.setVisibility(View.GONE);
+                // Stays available here so the user can go back to frames and revise the result.
+                binding.ivHome.setVisibility(View.VISIBLE);
                 binding.ivProgress.setVisibility(View.GONE);
                 editor.onPanelStateChanged(3);
                 editor.setDecalEnabled(false);
